Once a download finishes, the status query keeps reporting a successful download for as long as the database row exists. That holds even if the saved file has been deleted, cut short, or sits on an SD card that is no longer mounted. A game that trusts the status then tries to open a file that is not there or is incomplete. Games need a single call that confirms a finished download is still usable on disk, so they know when to fetch it again. It must use the same URL that starting and polling a download use.

Today the class has one entry point that starts a download and three that poll it: beginDownload, getDownloadFilename, getDownloadSize and getDownloadStatus. Each builds the same key on its own. It reads data_url from the config, adds a '/' if one is missing, appends the package name and a '/', and then appends the caller's file path. The three query methods look that string up in the download database. beginDownload hands it to bfgUtils.beginDownload under the "game" component.

Nothing in that set answers the question a game actually has before opening a downloaded file: is it there, and is it whole? getDownloadStatus reports what the download service last wrote into the status column. The service writes DOWNLOAD_STATUS_COMPLETED_SUCCESS when the transfer ends and never looks at the file again. If the user clears app data on the card, or the card is unmounted, the row still says 1. The same is true if the file was truncated by a crash while being rewritten. On API level 8 and above, getLocalStoragePath steers downloads onto external storage whenever it is mounted, so a file that is missing while the row still says success is an ordinary state, not an exotic one.

A game could piece the check together itself from getDownloadStatus, getDownloadFilename and getDownloadSize plus a File probe. Every game would then repeat the same logic and make the same mistakes, such as treating the empty string that getDownloadFilename returns for an unknown row as a path. The check belongs next to the other queries, so I am adding a public isDownloadAvailable(String filePath). Games have to call it by that name.

The new query needs the same URL key as the other four. Writing a fifth copy of the data_url and package-name concatenation would widen an existing fragility. The comment in getDownloadFilename already warns that only a URL built exactly as in beginDownload finds the row. With five independent copies, a future change to one of them would silently turn a lookup into UNLISTED, 0 or "". So I move the construction into one private helper, getDownloadUrl(filePath). It returns null when data_url is missing or empty, and otherwise returns the full URL. All five methods go through it. The helper keeps the exact order and content of the concatenation, so every URL stays byte for byte what it is today. That matters because the database rows are keyed on those strings and the server path layout depends on them.

I considered letting the helper also normalise the file path, for example by stripping a leading slash. I am not doing that. A game that passed "/res/x.obb" before has rows stored under the double-slash URL, and normalising would orphan them and change the request sent to the server. This change keeps the key format untouched.

beginDownload keeps its behaviour and its log text. When the helper returns null it still logs "error, data_url not set in bfgconfig.json; download not started" and returns false. Otherwise it logs the request and passes the same URL, file, resume flag and "game" component to bfgUtils.beginDownload. The three query methods keep their order of checks. The database null check comes first, then the config lookup through the helper, and they return the same fallback values: "" for the filename, 0 for the size and DOWNLOAD_STATUS_UNLISTED for the status. The explicit else blocks go away because each branch returns early. Callers see no difference.

Inside isDownloadAvailable the conditions run from cheapest to most expensive. It returns false at the first check that fails. The first checks are a missing database and a missing data_url. Next, the status under the URL must be exactly DOWNLOAD_STATUS_COMPLETED_SUCCESS. In-progress, interrupted and unlisted downloads are all unavailable, and the status query still distinguishes them for a caller that wants to know why. The registered filename must then be non-null and non-empty. Next comes a File built from it. I use isFile rather than exists so that a directory at that path does not count. The last test compares the file length against getDownloadSize.

The size comparison needs care. I want to catch a file that is shorter than what the service recorded, which is the truncation case. I am not sure the size column holds the full length after a resumed download rather than only the bytes fetched in that session; that still has to be checked. The test in the repository shows the column keeping the earlier byte count when a resumed request then fails. A strict equality could reject a perfectly good resumed file if the column held only the session count. So the method requires the file length to be at least the recorded size, with the int widened to long before comparing. A file replaced by a longer one would pass, but that case is rare, and it is far less harmful than wrongly forcing a fresh download.

Here is a worked example. data_url is "http://example.com/extra_content" and the package is com.example.game1. getDownloadUrl("res/48758744_990000.obb") gives "http://example.com/extra_content/com.example.game1/res/48758744_990000.obb", the same string the four methods build today. Suppose that download completed with 1000 bytes recorded and the file was then deleted. getDownloadStatus still returns 1, and isDownloadAvailable returns false because isFile fails. If the file is present at 1000 bytes, it returns true. If the file was cut to 400 bytes, it returns false because 400 is less than 1000.

A second example: data_url is absent from the config. beginDownload logs the existing error and returns false. The three queries return "", 0 and -1 as before, and isDownloadAvailable returns false. If the database is unavailable, the new method also returns false without reading the config, matching the existing queries.

Some comments need updating. The beginDownload header lists the polling functions, so it should point at the new check and say to call beginDownload again with resume set to false when the check fails, so the file is fetched from the start. The getDownloadStatus header should say that a success status alone does not prove the file exists. The getLocalStoragePath header should mention that files saved on external storage vanish while the card is unmounted. The comment in getDownloadFilename about URLs built exactly as in beginDownload becomes a note that both now share the helper.

A zero-byte download that completed is an edge case. A recorded size of 0 with an existing empty file gives true, which is correct. The empty-filename guard matters because new File("") is not a file anyway, but checking explicitly makes the intent clear and avoids relying on that. External-storage state is covered implicitly: an unmounted card makes isFile return false, so I need no separate Environment query.

A test should pin several things down. After a successful download of PATH, isDownloadAvailable(PATH) is true. After deleting the local file, it becomes false while getDownloadStatus still reports success. After truncating the file below content.length, it is false. For a download that ended with INTERRUPTED_WITH_ERROR, it is false. With data_url removed from the config, it is false, and beginDownload still returns false. The existing assertions on status, size and filename strings must keep passing unchanged, which confirms that the shared URL helper produces the same keys as before.

@@ -46,6 +46,12 @@
 	// notification, the download status and download size can be polled
 	// using the aforementioned methods.
 	//
+	// A status of DOWNLOAD_STATUS_COMPLETED_SUCCESS only records that the
+	// transfer finished. Before opening the downloaded file, call
+	// isDownloadAvailable to confirm the file is still present and whole;
+	// if it is not, call beginDownload again with resume set to false so
+	// the file is fetched from the start.
+	//
 	// The URL list is expected to be in the following format:
 	//		bfgconfig.json:
 	//		"data_url": "http://example.com/extra_content"
@@ -67,21 +73,13 @@
     {
 		boolean retval = false;
 		
-		String url = bfgSettings.getConfig("data_url");
-		if (url == null || url.length() == 0)
+		String url = getDownloadUrl(filePath);
+		if (url == null)
 			Log.v("bfgDownload","error, data_url not set in bfgconfig.json; download not started");
 		else
 		{
-			// ensure there is a '/' between the url root and the file path
-			if (!url.endsWith("/"))
-				url = url + "/";
-			
-			// prepend url with our package name
-			url = url + bfgLib.getActivity().getPackageName() + "/";
-
 			// request as a game (not internal) download
-			url = url + filePath;
-			Log.v("bfgDownload","game requests download of " + url);			
+			Log.v("bfgDownload","game requests download of " + url);
 			// Every request from this class is recorded under the "game" component. When data_url
 			// is missing or empty, false is returned and no request is made.
 			retval = bfgUtils.beginDownload(url,file,resume,"game");
@@ -103,6 +101,32 @@
 	}
 
 	//-------------------------------------------------------------
+	// Builds the full download URL for a file path relative to the
+	// game's folder on the data server, in the form:
+	//		data_url/package.name/filePath
+	//
+	// Returns null when data_url is not set in bfgconfig.json.
+	// Every function in this class goes through here, so the URL used
+	// to start a download is always the same one used to look it up in
+	// the download database.
+	//-------------------------------------------------------------
+	private static String getDownloadUrl(String filePath)
+	{
+		String url = bfgSettings.getConfig("data_url");
+		if (url == null || url.length() == 0)
+			return null;
+		
+		// ensure there is a '/' between the url root and the file path
+		if (!url.endsWith("/"))
+			url = url + "/";
+		
+		// prepend url with our package name
+		url = url + bfgLib.getActivity().getPackageName() + "/";
+		
+		return url + filePath;
+	}
+
+	//-------------------------------------------------------------
 	// Returns the filename registered for a specific URL in the
 	// form: http://server/URL_file_path
 	//-------------------------------------------------------------
@@ -113,17 +137,13 @@
 		if (db == null)
 			return "";
 		
-		String url = bfgSettings.getConfig("data_url");
-		if (url == null || url.length() == 0)
+		String url = getDownloadUrl(filePath);
+		if (url == null)
 			return "";
-		else
-		{
-			if (!url.endsWith("/"))
-				url = url + "/";
-			url = url + bfgLib.getActivity().getPackageName() + "/";
-			// Only a URL built exactly as in beginDownload finds the row; any other gives "".
-			return db.getDownloadFilename(url + filePath);
-		}
+		
+		// The URL is built by the same helper beginDownload uses, so it matches the row that
+		// the download was recorded under.
+		return db.getDownloadFilename(url);
     }	
 	
 	//-------------------------------------------------------------
@@ -140,16 +160,11 @@
 		if (db == null)
 			return 0;
 		
-		String url = bfgSettings.getConfig("data_url");
-		if (url == null || url.length() == 0)
+		String url = getDownloadUrl(filePath);
+		if (url == null)
 			return 0;
-		else
-		{
-			if (!url.endsWith("/"))
-				url = url + "/";
-			url = url + bfgLib.getActivity().getPackageName() + "/";
-			return db.getDownloadSize(url + filePath);
-		}
+		
+		return db.getDownloadSize(url);
     }
 	
 	//-------------------------------------------------------------
@@ -166,6 +181,10 @@
 	// This means that this function should only be called after
 	// the callback supplied to setDownloadStatusChangeCallback
 	// has been notified.
+	//
+	// DOWNLOAD_STATUS_COMPLETED_SUCCESS stays recorded even after the
+	// downloaded file is deleted or its storage is unmounted; use
+	// isDownloadAvailable to check that the file itself is usable.
 	//-------------------------------------------------------------
 	public static int getDownloadStatus(String filePath) 
     {
@@ -175,17 +194,51 @@
 		if (db == null)
 			return DOWNLOAD_STATUS_UNLISTED;
 		
-		String url = bfgSettings.getConfig("data_url");
-		if (url == null || url.length() == 0)
+		String url = getDownloadUrl(filePath);
+		if (url == null)
 			return DOWNLOAD_STATUS_UNLISTED;
-		else
-		{
-			if (!url.endsWith("/"))
-				url = url + "/";
-			url = url + bfgLib.getActivity().getPackageName() + "/";
-			return db.getDownloadStatus(url + filePath);
-		}
+		
+		return db.getDownloadStatus(url);
     }	
+
+	//-------------------------------------------------------------
+	// Returns true if the download for a specific URL completed
+	// successfully and the file it was saved to is still present
+	// with at least the number of bytes recorded for it.
+	//
+	// getDownloadStatus keeps reporting DOWNLOAD_STATUS_COMPLETED_SUCCESS
+	// after the file has been deleted, cut short, or while the external
+	// storage it lives on is unmounted. Call this before opening a
+	// downloaded file; when it returns false, call beginDownload again
+	// with resume set to false so the file is fetched from the start.
+	//-------------------------------------------------------------
+	public static boolean isDownloadAvailable(String filePath)
+	{
+		bfgDownloadDb db = bfgUtils.getDownloadDb();
+		if (db == null)
+			return false;
+		
+		String url = getDownloadUrl(filePath);
+		if (url == null)
+			return false;
+		
+		// in progress, interrupted and unlisted downloads are all unavailable
+		if (db.getDownloadStatus(url) != DOWNLOAD_STATUS_COMPLETED_SUCCESS)
+			return false;
+		
+		String filename = db.getDownloadFilename(url);
+		if (filename == null || filename.length() == 0)
+			return false;
+		
+		// a deleted file, an unmounted SD card or a directory at that path all fail here
+		File downloaded = new File(filename);
+		if (!downloaded.isFile())
+			return false;
+		
+		// a file shorter than the byte count the download service recorded has been
+		// truncated since the download completed
+		return downloaded.length() >= (long)db.getDownloadSize(url);
+	}
 
 	//-------------------------------------------------------------
 	// Returns the current amount of free space at the local storage
@@ -210,6 +263,10 @@
     //
 	// Note that on Android 2.1 (API level 7) and lower, this function will always 
     // return a location on internal storage.
+	//
+	// Files saved on external storage disappear while the card is
+	// unmounted or when the user clears them; isDownloadAvailable
+	// reports such files as unavailable.
 	//------------------------------------------------------------------------
 	public static String getLocalStoragePath() 
     {
